The text and icon colours that Theme derives from a palette are passed on without regard to what they are drawn on. If a palette's primary text is close to its toolbar, the icons vanish. Pale secondary, mention or failure colours fade into the background in the same way.

Body text, icons, row values, links, highlighted mentions, DNF results and swatch outlines should stay distinguishable from their surface under any palette, including one with translucent colours. A colour that already reads well must come back exactly as given, and the palette's own values must not change.

The derived text colours in Theme are plain aliases today. textColor and outlineColor return primaryTextColor, valueColor returns secondaryTextColor, foregroundColor and highlightColor return mentionColor, and dnfColor returns toastFailedColor. iconColor copies primaryTextColor when the object is built. None of them considers the surface underneath, although the palette carries that surface as backgroundColor and toolbarColor. Whether a label can be seen therefore depends entirely on whoever chose the palette.

iconColor is the clearest case, because it takes the colour meant for body text and puts it on the toolbar. Suppose the background is white and both primaryTextColor and toolbarColor are 0xFF212121. The body text is fine, but iconColor is also 0xFF212121, so the contrast ratio between icon and toolbar is 1 and the icons disappear. With the new lines white contrasts better with that toolbar than black does, so the icon colour moves towards white in tenths. The third step gives a grey of 100 per channel, at a ratio of about 2.7, and the fourth gives 0xFF7A7A7A, at about 3.7, which is returned.

The same weakness shows in the rows. With secondaryTextColor 0xFFBDBDBD on a white backgroundColor, valueColor returns 0xFFBDBDBD today, at a ratio of roughly 1.9. Under the new lines it moves towards black, and the first step that passes is 0xFF848484, at about 3.7. With 0xFF757575 on white the ratio is already about 4.6, so that value comes back untouched. This second property matters as much as the first, because a palette that works must not be restyled.

I measure contrast with the usual relative luminance formula, and I set the floor at 3.0. A floor of 4.5 is the common recommendation for small body text, but secondary text is muted on purpose, and a stricter limit would repaint many deliberate choices. The aim here is to stop colours from vanishing, not to redesign palettes. A single floor for text and icons also keeps the rule easy to explain.

The simpler alternative is to fall back to primaryTextColor whenever a colour fails. That loses the meaning of a link or a DNF, since both would look like ordinary text, and it does nothing when primaryTextColor itself is the problem, as it is on the dark toolbar. Mixing gradually towards black or white keeps as much of the original hue as the floor allows. The loop cannot fail to find an answer: the contrast ratios of black and of white against any one surface multiply to 21, so the better of the two is always above 4.5, and it is the final return value.

Translucent colours need care, because a palette may well use something like 0x8A000000 for secondary text. Judging it by its RGB channels alone would treat it as solid black. I therefore composite the colour over its surface before measuring. On white, 0x8A000000 composites to 0xFF757575, which passes, so the original translucent value is returned and still blends as before. When a translucent colour fails, the replacement is opaque, because keeping a low alpha could make the floor unreachable. A fully transparent text colour is handled the same way and becomes visible.

The toolbar can be translucent too. A transparent toolbarColor of 0 would otherwise count as black and turn dark icons light on a white screen. For iconColor I composite toolbarColor over backgroundColor first and use the result as the surface. The alpha of backgroundColor itself is ignored, since the palette names nothing beneath it. Menu icons share iconColor, and a popup menu probably has a surface of its own, so that is worth a look on a device.

iconColor has to stay a @JvmField, because Java code may read it as a field, and a field cannot have a getter that computes on each read. It therefore remains fixed at construction, as it is now, and assigning toolbarColor later does not refresh it. The other derived text colours are getters and follow the current palette values. They now do a little arithmetic on every read, which should be negligible when a row is bound.

The constructor keeps its parameters, so the positional call in ThemeDefaults compiles as before, and ReplyThemeBinder and ChipThemeUpdater still receive the same Theme type. mentionColor and the other palette properties keep their raw values, so code that reads them directly gets no correction. If posts draw mentions from mentionColor directly, a corrected highlightColor in the editor can differ slightly from them for a very pale mention colour, and that still has to be checked. I let highlightColor return foregroundColor, so that links and confirmed mentions at least cannot drift apart. The helpers go into a private companion object, which adds nothing to the public surface.

Tests should pin the two grey examples with their exact results, and should check that 0xFF757575 and 0x8A000000 on white come back unchanged. They should also build a theme with a transparent toolbar over white and dark primary text, and expect iconColor to equal primaryTextColor. A sweep over grey backgrounds, with the text colour equal to the background, can assert that textColor always reaches a ratio of 3.0. A last case should confirm that the palette properties themselves still return what the constructor was given.

@@ -3,6 +3,9 @@
 /**
  * Resolved color ints for one palette. ThemeDefaults sets lightStatusBar true for the light
  * palette and false for the dark one.
+ *
+ * The palette values are kept as given. Text and icon colours derived from them are moved towards
+ * black or white when they would not stand out from the surface they are drawn on.
  */
 data class Theme(
         var toolbarColor: Int,
@@ -37,15 +40,18 @@
 
         var lightStatusBar: Boolean
 ) {
-    /** Body text: the primary text colour. */
-    val textColor: Int get() = primaryTextColor
+    /** Body text: the primary text colour, readable on the background. */
+    val textColor: Int get() = readable(primaryTextColor, backgroundColor)
 
-    /** The colour of toolbar and menu icons, as the list screens tint them. */
+    /**
+     * The colour of toolbar and menu icons, as the list screens tint them: the primary text
+     * colour, readable on the toolbar. Fixed when the theme is built.
+     */
     @JvmField
-    val iconColor: Int = primaryTextColor
+    val iconColor: Int = readable(primaryTextColor, flatten(toolbarColor, backgroundColor))
 
     /** Values and arrows beside a row's title, as in the setting rows. */
-    val valueColor: Int get() = secondaryTextColor
+    val valueColor: Int get() = readable(secondaryTextColor, backgroundColor)
 
     /** Notification bars (the timer's best-record notice) in the toolbar's colour. */
     @JvmField
@@ -65,15 +71,15 @@
     val placeholderColor: Int get() = dividerColor
 
     /** Coloured link text such as "view all", like mentions. */
-    val foregroundColor: Int get() = mentionColor
+    val foregroundColor: Int get() = readable(mentionColor, backgroundColor)
 
     val statusBarColor: Int get() = toolbarColor
 
     /** A DNF (a failed solve) is shown in the theme's failure colour. */
-    val dnfColor: Int get() = toastFailedColor
+    val dnfColor: Int get() = readable(toastFailedColor, backgroundColor)
 
-    /** A mention the editor has confirmed (#topic, @user), in the colour posts show mentions in. */
-    val highlightColor: Int get() = mentionColor
+    /** A mention the editor has confirmed (#topic, @user), in the colour of link text. */
+    val highlightColor: Int get() = foregroundColor
 
     /** Behind an algorithm block in the editor, as behind an algorithm in a post. */
     val mentionBackground: Int get() = backgroundColor
@@ -85,8 +91,55 @@
     val themed: Int get() = color
 
     /** The outline around a colour swatch, in the text colour. */
-    val outlineColor: Int get() = primaryTextColor
+    val outlineColor: Int get() = textColor
 
     /** The colour a new solve tag starts with: the accent colour. */
     val currentTheme: Int get() = accentColor
+
+    private companion object {
+        /** The lowest contrast ratio a derived colour may have against its surface. */
+        const val MIN_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+        const val BLACK = 0xFF000000.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+
+        /** [color] itself if it stands out from [surface], else its first mix with black or white that does. */
+        fun readable(color: Int, surface: Int): Int {
+            val flat = flatten(color, surface)
+            if (contrast(flat, surface) >= MIN_CONTRAST) return color
+            val end = if (contrast(BLACK, surface) >= contrast(WHITE, surface)) BLACK else WHITE
+            for (step in 1 until BLEND_STEPS) {
+                val mixed = mix(flat, end, step / BLEND_STEPS.toDouble())
+                if (contrast(mixed, surface) >= MIN_CONTRAST) return mixed
+            }
+            return end
+        }
+
+        /** The opaque colour seen where [color] lies over [surface]. */
+        fun flatten(color: Int, surface: Int): Int = mix(surface, color, (color ushr 24) / 255.0)
+
+        fun mix(from: Int, to: Int, fraction: Double): Int {
+            fun channel(shift: Int): Int {
+                val start = (from shr shift) and 0xFF
+                val end = (to shr shift) and 0xFF
+                return Math.round(start + (end - start) * fraction).toInt() shl shift
+            }
+            return BLACK or channel(16) or channel(8) or channel(0)
+        }
+
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        /** Relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+        fun luminance(color: Int): Double {
+            fun linear(shift: Int): Double {
+                val value = ((color shr shift) and 0xFF) / 255.0
+                return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
+    }
 }
